Lists and maps can only be written when the caller knows the element count before the first element. writeListBegin and writeMapBegin put the count in the header and throw on any negative size. Callers that build elements from a filtered or streamed source have to buffer or count everything twice first. I want a way to open a list or map with "size not known yet". The closing call should then fill in the real count. Every existing check must still apply: element types, the element limits, an odd number of map writes, and a container that is never closed.

Today both begin methods write the declared size straight into the header through _writeSize(size) and store it in the size field. The matching end method then compares it with wr, the number of element writes, inside isCorrupt. Any size below zero is rejected with IllegalArgumentException, before anything is reserved or written. So the count has to be known up front. A caller whose elements come from a loop with a filter must either collect them first or walk the source twice. Both are awkward in a metrics client that should stay cheap.

I want a single sentinel, a public SIZE_UNKNOWN constant of -1 on this class, that both begin methods accept as the size. The header then gets a placeholder, and the end call writes the real count over it. The wire format stays the same: a finished container still carries its actual count in the same slot, so a reader cannot tell the two ways of writing apart. The only caller-visible change is that -1 stops throwing. Every other negative size still throws the same exception with the same message.

The other design the code suggests is a pair of size-less overloads of writeListBegin and writeMapBegin. Callers reach these methods through the Serialize interface, which returns ListSerialize and MapSerialize. An overload on the base class alone would not be visible through that interface. A sentinel value passes through the existing signatures unchanged, so no interface needs to change.

The placeholder needs a fixed position and a fixed width. The reservations in the begin methods give the header layout. A list reserves 6 bytes: type byte, id, element type, size. A map reserves 7 bytes. _writeString reserves 2 + length before _writeSize(length). So _writeSize probably writes a fixed two bytes. I do not want to depend on that guess. A new helper, writeSizeSlot, records where the size starts and measures how many bytes the placeholder took (sizeWidth). The write-back helper, backfillSize, rewrites the slot and then checks that the new value took exactly as many bytes. If it did not, it reports failure and the container is marked corrupt.

The position is stored relative to off, not as an absolute index. ensureCapacity can replace the buffer through bufAlloc.increment and updateBuffer, and the element writes call ensureCapacity. After growth, off and bbuf may both change. The allocator probably keeps the bytes between off and wpos in order, so a position counted from off stays valid. backfillSize moves wpos to off + sizePos, calls _writeSize, and then restores wpos to where the elements ended. This reuses the existing size encoder instead of poking bytes into bbuf by hand.

At writeListEnd, after the existing check that a list is really open, a list of unknown size sets size to wr and backfills it. The limit is MaxListElem, the same bound writeListBegin applies to a declared size. isCorrupt then runs as before with size equal to wr. The count check passes by construction, but the typeMark checks, the tooMuchEntry mask of -1024 and the wpos < off check still apply.

At writeMapEnd, size becomes wr >> 1 and is limited by MaxMapEntry. The existing call still passes 2 * size to isCorrupt. With an odd number of element writes, 2 * (wr >> 1) is one less than wr, so isCorrupt reports the dangling key without any new code.

Take a list of I32 begun with SIZE_UNKNOWN, with three writeI32 calls. Today the begin call throws IllegalArgumentException("illegal arg for writeListBegin") and nothing is written. With the change, the header holds 0 in the size slot. wr reaches 3, and both typeMark slots hold 1 << 8, since I32 sets bit 8 per the existing comment. writeListEnd sets size to 3 and writes 3 into the slot. isCorrupt then finds wr == size and single-bit type marks, so corrupt stays false.

Now take a map of unknown size with three element writes. End sets size to 1 and writes 1 into the header. isCorrupt compares wr = 3 with 2 * 1 = 2 and marks corrupt, which is the same outcome as a map declared with one entry that received three writes.

Edge cases. An empty container of unknown size ends with wr = 0. It writes 0 and skips the type checks, exactly like a declared size of 0. If the resolved count is over the limit, backfillSize returns false without touching the slot, so corrupt is set and the tooMuchEntry mask usually flags it as well. If the end call comes while no container or the wrong kind is open, the early return happens before any write-back, so no stray bytes are written. If the container is never ended, isCorrupt() still catches it through !listMapEnded, and the placeholder 0 stays in the output, which callers already have to discard when corrupt is set.

Capacity needs one adjustment. ensureCapacity(len, elemType, size) multiplies the estimated element size by size. With -1 that would shrink the header reservation below the header itself. So both begin methods pass 0 for an unknown size and reserve only the header. The element writes already reserve their own space one at a time, and writeString relies on _writeString, which reserves as well. I also update the reservation comment and the size field's comment so they stay true.

resetCollectionType has to clear sizeUnknown, sizePos and sizeWidth together with the rest of the container state. Otherwise a known-size container that follows an unknown-size one could try to write back. reset() and both constructors already go through resetCollectionType, so a reused serializer starts clean. writeSizeSlot sets sizeUnknown on every begin, so the flag never carries over between containers anyway. The class comment at the top gets one sentence on the new mode.

Tests should cover the following. A list and a map of unknown size produce bytes identical to the same containers written with the true size declared. An odd map write count is corrupt. Exceeding MaxListElem or MaxMapEntry under SIZE_UNKNOWN is corrupt. An unknown-size container that forces the buffer to grow in the middle still gets the right count at the original slot. -2 still throws IllegalArgumentException. After reset, a known-size list behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * state to tell afterwards whether the output matches what was declared. Each field write reserves
  * space, records the field through the subclass's addField, then writes a type byte, the id and
  * the value. A list or map opens with writeListBegin or writeMapBegin, takes its elements through
- * the plain write methods, and must close with the matching end call. Errors set the sticky
+ * the plain write methods, and must close with the matching end call. A container begun with
+ * SIZE_UNKNOWN gets a placeholder size, and its end call counts the elements and writes the count
+ * into the header. Errors set the sticky
  * corrupt flag rather than throwing, except for bad begin arguments and a buffer that cannot grow;
  * reset clears everything for reuse.
  */
@@ -54,9 +56,28 @@
     TType valType_;
 
     /**
-     * Declared element count of the open container, compared with wr at the end.
+     * Declared element count of the open container, compared with wr at the end; for a container
+     * begun with SIZE_UNKNOWN it holds -1 until the end call sets it from wr.
      */
     int size;
+
+    /**
+     * Size argument for writeListBegin and writeMapBegin when the element count is not known
+     * before the elements are written; the end call counts them and writes the count into the
+     * header in place of a placeholder.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /**
+     * True while the open container was begun with SIZE_UNKNOWN.
+     */
+    boolean sizeUnknown;
+    /**
+     * Position of the size in the open container's header, counted from off so it stays valid
+     * when the buffer is replaced on growth, and the number of bytes the size takes there.
+     */
+    int sizePos;
+    int sizeWidth;
 
     /**
      * 序列化缓冲区的分配器
@@ -97,19 +118,21 @@
     @Override
     public MapSerialize writeMapBegin(String name, int id, TType keyType, TType valType, int size) {
 
-        // Nested containers are refused, so at most one container is open at a time.
-        if (keyType == null || valType == null || size < 0 || size > MaxMapEntry || keyType == TType.MAP
-                || keyType == TType.LIST || valType == TType.MAP || valType == TType.LIST)
+        // Nested containers are refused, so at most one container is open at a time. SIZE_UNKNOWN
+        // is the only negative size accepted.
+        if (keyType == null || valType == null || (size < 0 && size != SIZE_UNKNOWN) || size > MaxMapEntry
+                || keyType == TType.MAP || keyType == TType.LIST || valType == TType.MAP || valType == TType.LIST)
             throw new IllegalArgumentException("illegal arg for writeMapBegin");
         // Reserves the fixed header plus each pair's estimated size, e.g. an I32 to STRING map of
-        // 3 entries reserves 7 + (4 + 2) * 3 = 25 bytes.
-        ensureCapacity(7, keyType, valType, size);
+        // 3 entries reserves 7 + (4 + 2) * 3 = 25 bytes. A map of unknown size reserves only the
+        // header; each entry reserves its own space as it is written.
+        ensureCapacity(7, keyType, valType, size == SIZE_UNKNOWN ? 0 : size);
         addField(name, id, TType.MAP, keyType, valType);
         _writeByte(TType.MAP.typeid);
         _writeId(id);
         _writeByte(keyType.typeid);
         _writeByte(valType.typeid);
-        _writeSize(size);
+        writeSizeSlot(size);
 
         cType_ = TType.MAP;
         listMapEnded = false;
@@ -128,6 +151,12 @@
             corrupt |= true;
             return;
         }
+        if (sizeUnknown) {
+            // Each entry is a key and a value; an odd wr leaves 2 * size one short of wr, which
+            // isCorrupt reports below.
+            this.size = wr >> 1;
+            corrupt |= !backfillSize(this.size, MaxMapEntry);
+        }
         // Map: wr= 2*size;
         corrupt |= isCorrupt(this.keyType_, this.valType_, 2 * size, -2048);
         resetCollectionType();
@@ -135,14 +164,16 @@
 
     @Override
     public ListSerialize writeListBegin(String name, int id, TType elemType, int size) {
-        if (elemType == null || size < 0 || size > MaxListElem || elemType == TType.MAP || elemType == TType.LIST)
+        if (elemType == null || (size < 0 && size != SIZE_UNKNOWN) || size > MaxListElem || elemType == TType.MAP
+                || elemType == TType.LIST)
             throw new IllegalArgumentException("illegal arg for writeListBegin");
-        ensureCapacity(6, elemType, size);
+        // A list of unknown size reserves only the header.
+        ensureCapacity(6, elemType, size == SIZE_UNKNOWN ? 0 : size);
         addField(name, id, TType.LIST, elemType, null);
         _writeByte(TType.LIST.typeid);
         _writeId(id);
         _writeByte(elemType.typeid);
-        _writeSize(size);
+        writeSizeSlot(size);
         cType_ = TType.LIST;
         listMapEnded = false;
         elemType_ = elemType;
@@ -155,6 +186,10 @@
         if (listMapEnded || cType_ != TType.LIST) {
             corrupt |= true;
             return;
+        }
+        if (sizeUnknown) {
+            this.size = wr;
+            corrupt |= !backfillSize(this.size, MaxListElem);
         }
         // List elements fall into both typeMark slots alternately, so both are checked against the
         // one element type.
@@ -242,6 +277,34 @@
         else
             return false;
 
+    }
+
+    /**
+     * Writes the size of a container header and records where it went; a container begun with
+     * SIZE_UNKNOWN gets 0 as a placeholder, to be written over by backfillSize at the end.
+     */
+    void writeSizeSlot(int size) {
+        sizeUnknown = (size == SIZE_UNKNOWN);
+        sizePos = wpos - off;
+        _writeSize(sizeUnknown ? 0 : size);
+        sizeWidth = wpos - off - sizePos;
+    }
+
+    /**
+     * Writes the counted size of a container begun with SIZE_UNKNOWN over its placeholder and
+     * puts the write position back after the elements. Returns false, leaving the placeholder,
+     * if the count is over max or the slot is out of place, and false as well if the count did
+     * not take the same number of bytes as the placeholder.
+     */
+    boolean backfillSize(int count, int max) {
+        if (count > max || sizeWidth <= 0 || sizePos < 0 || sizePos + sizeWidth > wpos - off)
+            return false;
+        int end = wpos;
+        wpos = off + sizePos;
+        _writeSize(count);
+        boolean sameWidth = (wpos == off + sizePos + sizeWidth);
+        wpos = end;
+        return sameWidth;
     }
 
     /**
@@ -529,6 +592,9 @@
         elemType_ = null;
         keyType_ = null;
         valType_ = null;
+        sizeUnknown = false;
+        sizePos = 0;
+        sizeWidth = 0;
     }
 
     public void beforeWriteAttribte() {
